Tapping a skin in the recommended row can open the wrong skin. The index sent to the preview screen is fixed when the row is bound, not when it is tapped. If the list changes and RecyclerView moves existing rows instead of rebinding them, the old index stays with the row. A tap on a row that is being removed can also send an index that no longer points at anything. A tap should always open the skin the user actually touched. If no item is behind the row any more, nothing should open.

Today `onBindViewHolder` passes both the item and its `position` into `bindAll`. `bindAll` loads the preview with Glide and then installs a fresh click listener. That listener closes over `pos`, and after the interstitial's `onClosed` it starts `SkinPreviewActivity` with that value as the "pos" extra. So the index that reaches the preview screen is whatever the row held at its last bind.

The problem comes from how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose position merely shifts are laid out again without another call to `onBindViewHolder`. Their click listeners keep the stale bind-time index. The adapter keeps a reference to the list it is given, and it is built inside `SkinPreviewActivity` with `skins`. Whether that activity ever changes the list still has to be checked. The adapter should not depend on it never happening, because the bug appears as soon as anyone uses the fine-grained notify calls. A second, smaller gap: a row that is animating out can still be tapped, and the captured index then refers to an item that is gone.

An example with a list A, B, C. The holder showing C was bound at 2. An item is inserted at 0 with `notifyItemInserted(0)`, so C is now at 3, but its holder is not rebound. A tap on C today sends pos = 2, which is B. With the new code the holder reports its current adapter position, 3, and C opens. In a second case, C is removed with `notifyItemRemoved(2)` and tapped during the removal animation. Today that sends 2, which now indexes nothing. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing.

The cleaner fix is to stop capturing the position at all. I move `setOnClickListener` into the `ViewHolder` constructor so it is installed once per holder, not again on every bind. The listener calls a new private `onSkinClicked()`, which reads `getAdapterPosition()` at the moment of the tap. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release that has `RecyclerView.Adapter` in this form. With a single adapter the two return the same value. `bindAll` then needs only the `SkinsItem`, so it drops the `int pos` parameter. `onBindViewHolder` passes just `modsItems.get(position)`. `bindAll` is package-private on the inner holder, and the only code that calls it is in this adapter, so the signature change stays local.

I considered keeping the bind-time capture and calling `notifyDataSetChanged` wherever the list changes. That would force a rebind, but it puts the burden on every caller and is fragile. Another option was to put the `SkinsItem` itself into the Intent. That would change what `SkinPreviewActivity` receives, and it currently reads an int "pos" extra, so the extra keeps its name and type. Only the moment at which its value is determined changes.

The value is resolved once, at tap time, and is effectively final in `onSkinClicked()`, so the `onClosed` callback sends exactly the index that was tapped. I do not re-read the position inside `onClosed`. While the interstitial covers the screen, the holder could be recycled for another row. Re-reading then would risk sending the index of whatever the holder shows afterwards, not the skin the user touched.

For edge cases, `NO_POSITION` returns early, before the interstitial is shown. A tap on a vanishing row therefore neither shows an ad nor navigates. I also return early when the position is not below `modsItems.size()`. That only matters if the list is mutated without any notify call, and it keeps the preview screen from receiving an index past the end of the list it probably indexes. Glide loading is unchanged. The preview is still loaded from `getSkinPreview()` on every bind, so recycled holders show the right image. The navigation path through `AppConfig.SHowInterstitial` and `onClosed` stays as it is.

The header comment and the inline comments currently say the listener is set during binding and that the bind-time index is sent. Both become false, so I reword them to say the listener is set once per holder and sends the index read at tap time.

A test should bind holders for a three-item list and insert an item at index 0 with `notifyItemInserted`. It should then click the holder that shows the last original item, fire `onClosed`, and assert that the started Intent carries pos = 3. A second case removes an item, clicks its holder before layout completes, and asserts that no activity is started and no interstitial is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of SkinsItem preview images in a RecyclerView. Binding loads each item's single
- * preview value with Glide and sets a click listener. A tap first goes through
- * AppConfig.SHowInterstitial. The listener's onClosed callback then opens SkinPreviewActivity,
- * passing only the item's list index as the "pos" extra. The list is used as given, so its order
- * and size decide what each position means.
+ * preview value with Glide; the click listener is set once per ViewHolder. A tap first goes
+ * through AppConfig.SHowInterstitial. The listener's onClosed callback then opens
+ * SkinPreviewActivity, passing only the item's list index as the "pos" extra. That index is read
+ * when the row is tapped, not when it was bound. The list is used as given, so its order and size
+ * decide what each position means.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position goes along with the item so the click handler can send it as an extra.
-        holder.bindAll(modsItems.get(position),position);
+        // Only the item is passed; the click handler reads the holder's current position itself,
+        // so a row that moves without being rebound still opens the skin it shows.
+        holder.bindAll(modsItems.get(position));
 
     }
 
@@ -58,23 +60,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=ItemRecommendedSkinBinding.bind(itemView);
+            // Set once: the listener captures no position and asks the holder on each tap.
+            binding.getRoot().setOnClickListener(v -> onSkinClicked());
 
             }
-        void bindAll(SkinsItem skinsItem, int pos){
+        void bindAll(SkinsItem skinsItem){
             // Unlike the other recommended adapters, this loads one preview value directly, with
             // no list index, so no get(0) bounds case arises.
             Glide.with(activity).load(skinsItem.getSkinPreview()).into(binding.SkinImage);
-            binding.getRoot().setOnClickListener(v -> {
-                // The preview starts only from onClosed, so navigation depends on that callback
-                // being called.
-                AppConfig.SHowInterstitial(activity, new InterListener() {
-                    @Override
-                    public void onClosed() {
-                        // Only the bind-time index is sent; the SkinsItem itself is not put in the
-                        // Intent.
-                        activity.startActivity(new Intent(activity,SkinPreviewActivity.class).putExtra("pos", pos));
-                    }
-                });
+        }
+
+        private void onSkinClicked() {
+            // Read the position at tap time. A bind-time index goes stale when rows are inserted,
+            // removed or moved, because RecyclerView shifts such holders without rebinding them.
+            int pos = getAdapterPosition();
+            // NO_POSITION while the holder is being removed; an index past the end means the list
+            // changed without a notify call. Either way there is no item to open.
+            if (pos == RecyclerView.NO_POSITION || pos >= modsItems.size()) {
+                return;
+            }
+            // The preview starts only from onClosed, so navigation depends on that callback
+            // being called.
+            AppConfig.SHowInterstitial(activity, new InterListener() {
+                @Override
+                public void onClosed() {
+                    // Only the tap-time index is sent; the SkinsItem itself is not put in the
+                    // Intent.
+                    activity.startActivity(new Intent(activity,SkinPreviewActivity.class).putExtra("pos", pos));
+                }
             });
         }
     }
